Verification is submitted in three steps: setrealname, then getaccountIdentity, then getuserSign. If a later step fails, the error screen opens. When the user comes back and taps submit again, the whole chain restarts from setrealname. Every retry repeats a step that already succeeded and produces a fresh first-step id.

A retry with the same name, ID number and photos should continue from the step that failed. Changing any of those values should start over from the beginning. Uploaded photo ids and chain progress should also survive the screen being recreated, so a rotation does not force a re-upload or a restart.

Today the submit button funnels into one call: after the nested checks pass, the handler shows the loading dialog and calls setrealname with the staff id, the trimmed name, the trimmed ID number, fileid and fileids. The step-one callback `response` stores the returned id in `data`, persists it under "individ", reshows the dialog and calls getaccountIdentity. The step-two callback stores `account` and calls getuserSign. Each of the three callbacks handles a non-zero code the same way: it starts SuccesRealActivity with type "2", the message and the current form values.

The failure branches do not finish RealNameActivity. So after the user leaves the error screen, this screen is still there with the same form. Tapping submit again always goes back to setrealname, because nothing checks whether `data` or `account` were already obtained. Take an example. Step one returns a first-step id "A" and step two answers with a non-zero code. Under the present lines the retry calls setrealname again, receives a new id "B", overwrites "individ" with "B", and only then asks for the account identity. The record behind "A" is never used again. After a signing failure the retry repeats all three steps, even though both ids are already known.

What I want is a chain that remembers how far it got and what it was sent. The obvious half-measure is to check `data!=null` before calling setrealname. That is wrong, because the user may have changed the name, the ID number or a photo in between. Reusing an id created for different values would pair an account identity with the wrong person's data. So resumption must depend on the inputs the first step actually received. I keep four fields with the name, ID number, front photo id and back photo id that setrealname was last called with. They are filled at the moment the call is made, which is the only point where those values are certain. A retry is allowed to skip ahead only while `data` is set and all four still equal the current trimmed text and the current fileid and fileids.

I move the submission into one private method. The nested validation keeps its order and messages and calls that method at the bottom, where it used to call setrealname directly. The method shows the loading dialog and then picks a branch. If the chain can resume and `account` is known, it calls getuserSign(data, account). If it can resume without an account, it calls getaccountIdentity with `data` and the submitted name and ID. Otherwise it clears all progress, records the four submitted values and calls setrealname exactly as before. Comparisons go through TextUtils.equals, so nulls after a reset compare safely; that needs one new import from the platform. A separate helper resets `data`, `account` and the four submitted values in one place, so no branch forgets one of them.

The three callbacks now decide what survives a failure. If step one fails, nothing was reached, so progress is cleared and the next tap starts over, the same as today. If step two fails, `account` is set back to null and `data` is kept, so the next tap repeats only the account identity step. If signing fails, both ids are kept and the next tap goes straight to getuserSign. On success the attempt is forgotten before the existing type "1" result, the "isindividuals" write and finish(). I am assuming a failed signing can be retried with the same account id. If the server rejects that, the user can still force a clean start by changing any field. But that is a server contract that probably still needs confirming.

While reworking the callbacks I also merge the three identical failure intents into one helper. It still builds type "2", "shibai" with the message, and the name, idNum, idPicFront and idPicBack extras from the current form and photo ids. Callers pass ""+bean.getMsg() exactly as the inline code did, so a null message still arrives as the text "null". The error screen gets exactly what it gets today.

One small ordering detail changes in the step-two success path. It used to call getuserSign before showing the dialog. Now it shows the dialog first, matching the step-one path. The call and its arguments are unchanged.

Step two now receives the submitted name and ID number instead of re-reading the EditTexts. In the normal case they are the same strings, because both were trimmed from the same fields a moment earlier. The difference matters only if the fields change while a request is in flight. Then the account identity still matches what setrealname was sent, which is the point of the whole change.

Progress held only in memory is lost whenever the activity is recreated. The same is true today of fileid, fileids, filepath and filepath2, which come back from RealIDActivity through onActivityResult and are otherwise only written by the save button. A rotation after uploading both photos currently empties both ids. Submission then stops with "请上传身份证正面" even though the upload happened. So I save the four photo fields, both ids and the four submitted values in onSaveInstanceState under their own keys. initData already receives the Bundle, probably the one onCreate got, and I restore from it in the editable branch only. The restore runs after the draft keys have been read, so a recreation's newer values win over an older draft. It also runs before the line that sets sfzsc to "已完成", so the upload row shows the right state. The photo fields use Bundle.getString with the current value as default, so a missing or null entry leaves the draft value in place. The progress fields take whatever was stored, including null. The name and ID number texts are not saved by hand. The EditTexts have ids and probably restore their own text after initData.

The read-only branch is left alone. It hides the submit and save buttons and refetches the record over HTTP, so saving its fields does nothing visible there. The draft stored through SharedPreferenceReal keeps its keys and format. The save button still finishes the screen, so progress does not outlive a deliberate save. I do not add new preference keys for it, since that would create stored data other code might start relying on.

onActivityResult needs no logic change. Fresh photo ids replace fileid and fileids, and the next submit compares them with the submitted ones. A new front photo therefore makes the next tap start again from setrealname, which is the desired behaviour. I extend its comment to say so. The class header and the doc comments on `data` and `account` also need updating: the header currently says that any non-zero code simply ends the chain, and that is no longer the whole story. UserMoneyActivity only starts this screen with an Intent, and none of the extras it may pass are read differently now.

Two more cases need care. If step one reports code 0 but `getData()` is null, `data` stays null and canResume is false, so the next tap starts over rather than sending a null id forward. "individ" is still written as ""+data, unchanged. If the user types an ID with trailing spaces, the comparison uses the trimmed text, the same form the first step was sent with. A resumed retry therefore is not refused over whitespace alone.

A test should cover several paths. Fail step two, then submit again with unchanged values: setrealname must not be called a second time, and getaccountIdentity must receive the first id. Fail signing, then submit again: only getuserSign runs, with both earlier ids. Change one character of the name after a step-two failure: the chain restarts at setrealname. Return a different fileid from RealIDActivity: the chain also restarts. A step-one failure followed by a retry must call setrealname again, as it does today. Finally, recreate the activity after both photos were uploaded and step two failed, then submit: the photo checks pass and the call made is getaccountIdentity.

@@ -5,14 +5,16 @@
  * restores a saved draft from SharedPreferenceReal and enables submission. Submission runs through
  * the presenter as three chained calls (setrealname, getaccountIdentity, getuserSign), each
  * answered by its own callback. The fields data and account carry ids from one step into the next,
- * and any non-zero code ends the chain by opening SuccesRealActivity with type "2" and the entered
- * values.
+ * and any non-zero code ends the current attempt by opening SuccesRealActivity with type "2" and the
+ * entered values. The ids reached so far are kept, also across a recreation of the screen, so a
+ * retry with unchanged name, ID number and photo ids resumes at the step that failed.
  */
 package com.calsalix.merchant.guide.frament.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,13 +75,23 @@
     private Loading_view loading_view;
     private String name;
     /**
-     * Id returned by the first submission step; it is passed to both later presenter calls.
+     * Id returned by the first submission step; it is passed to both later presenter calls. It is
+     * kept after a later step fails, so that a retry with unchanged form values can resume there.
      */
     private String data;
     /**
      * Id returned by the second submission step; it is passed to getuserSign together with data.
+     * It is kept after the signing step fails, so that a retry goes straight to signing again.
      */
     private String account;
+    /**
+     * Name, ID number and photo ids that the first step was last sent with. A retry reuses data
+     * and account only while all four still match the form; otherwise it starts from the first step.
+     */
+    private String submittedName;
+    private String submittedIdNum;
+    private String submittedFront;
+    private String submittedBack;
     /**
      * Server ids of the front and back ID photos. An empty string means not uploaded, and
      * submission refuses to proceed until both are non-empty.
@@ -98,6 +110,20 @@
     private String filepath="";
     private String filepath2="";
     private String namesx;
+    /**
+     * Keys under which the photo ids, paths and submission progress survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_FILEID="state_fileid";
+    private static final String STATE_FILEIDS="state_fileids";
+    private static final String STATE_FILEPATH="state_filepath";
+    private static final String STATE_FILEPATH2="state_filepath2";
+    private static final String STATE_DATA="state_data";
+    private static final String STATE_ACCOUNT="state_account";
+    private static final String STATE_SUBMITTED_NAME="state_submitted_name";
+    private static final String STATE_SUBMITTED_ID_NUM="state_submitted_id_num";
+    private static final String STATE_SUBMITTED_FRONT="state_submitted_front";
+    private static final String STATE_SUBMITTED_BACK="state_submitted_back";
 
 
 
@@ -203,6 +229,12 @@
 
             if(!SharedPreferenceReal.getStringData("fileids").isEmpty()){
                 fileids=SharedPreferenceReal.getStringData("fileids");
+            }
+
+            // Values kept from before a recreation win over the saved draft, because they are
+            // newer than anything the save button stored.
+            if(savedInstanceState!=null){
+                restoreSubmissionState(savedInstanceState);
             }
 
             // Marks the upload step done when either side is present, even though submission needs
@@ -276,9 +308,9 @@
                                 if(!cbProtocol.isChecked()){
                                     ToastUtil.showToast(this,"请同意《电子签约服务协议》");
                                 }else {
-                                    // The loading dialog stays up until response() dismisses it.
-                                    loading_view.show();
-                                    mIRealNameAPresenter.setrealname(SharedPreferenceUtil.getStringData("staffid"),realname.getText().toString().trim(),realsfz.getText().toString().trim(),fileid,fileids);
+                                    // Starts the chain, or resumes it after an earlier attempt
+                                    // failed in a later step with the same form values.
+                                    submitRealName();
                                 }
 
                             }
@@ -287,6 +319,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the form through the submission chain. When an earlier attempt got past the first step
+     * with the same name, ID number and photo ids, the chain resumes at the step that failed:
+     * signing when account is known, otherwise the account identity step. Any other case starts
+     * again with setrealname. The loading dialog stays up until a response callback dismisses it.
+     */
+    private void submitRealName() {
+        String currentName=realname.getText().toString().trim();
+        String currentIdNum=realsfz.getText().toString().trim();
+        loading_view.show();
+        if(canResume(currentName,currentIdNum)){
+            if(account!=null){
+                mIRealNameAPresenter.getuserSign(data,account);
+            }else {
+                mIRealNameAPresenter.getaccountIdentity(data,submittedName,submittedIdNum);
+            }
+        }else {
+            clearSubmissionProgress();
+            submittedName=currentName;
+            submittedIdNum=currentIdNum;
+            submittedFront=fileid;
+            submittedBack=fileids;
+            mIRealNameAPresenter.setrealname(SharedPreferenceUtil.getStringData("staffid"),currentName,currentIdNum,fileid,fileids);
+        }
+    }
+
+    /**
+     * True only when a first-step id exists and the trimmed name, the trimmed ID number and both
+     * photo ids equal the values that step was sent with.
+     */
+    private boolean canResume(String currentName,String currentIdNum) {
+        return data!=null
+                &&TextUtils.equals(submittedName,currentName)
+                &&TextUtils.equals(submittedIdNum,currentIdNum)
+                &&TextUtils.equals(submittedFront,fileid)
+                &&TextUtils.equals(submittedBack,fileids);
+    }
+
+    /**
+     * Forgets every id and value of the current attempt, so the next submission starts from the
+     * first step.
+     */
+    private void clearSubmissionProgress() {
+        data=null;
+        account=null;
+        submittedName=null;
+        submittedIdNum=null;
+        submittedFront=null;
+        submittedBack=null;
+    }
+
+    /**
+     * Opens the result screen with type "2", the given message and the values currently entered.
+     */
+    private void showFailure(String msg) {
+        startActivity(new Intent(this, SuccesRealActivity.class).putExtra("type","2").putExtra("shibai",msg).putExtra("name",realname.getText().toString().trim())
+                .putExtra("idNum",realsfz.getText().toString().trim()).putExtra("idPicFront",fileid).putExtra("idPicBack",fileids));
     }
 
     @Override
@@ -308,12 +399,12 @@
                 SharedPreferenceUtil.SaveData("individ",""+data);
                 loading_view.show();
                 // Second step: the dialog is reshown and the account identity is requested using
-                // data plus the entered name and ID.
-                mIRealNameAPresenter.getaccountIdentity(data,realname.getText().toString().trim(),realsfz.getText().toString().trim());
+                // data plus the name and ID that the first step was sent with.
+                mIRealNameAPresenter.getaccountIdentity(data,submittedName,submittedIdNum);
             }else {
-                startActivity(new Intent(this, SuccesRealActivity.class).putExtra("type","2").putExtra("shibai",""+bean.getMsg()).putExtra("name",realname.getText().toString().trim())
-                        .putExtra("idNum",realsfz.getText().toString().trim()).putExtra("idPicFront",fileid).putExtra("idPicBack",fileids));
-
+                // Nothing was reached in this attempt, so the next submission starts over.
+                clearSubmissionProgress();
+                showFailure(""+bean.getMsg());
             }
         }
 
@@ -328,12 +419,12 @@
                 //获取账户id
                 account=bean.getData();
                 // Third step: signing needs both ids gathered so far.
+                loading_view.show();
                 mIRealNameAPresenter.getuserSign(data,account);
-                loading_view.show();
             }else {
-                startActivity(new Intent(this, SuccesRealActivity.class).putExtra("type","2").putExtra("shibai",""+bean.getMsg()).putExtra("name",realname.getText().toString().trim())
-                        .putExtra("idNum",realsfz.getText().toString().trim()).putExtra("idPicFront",fileid).putExtra("idPicBack",fileids));
-
+                // data is kept, so a retry with unchanged values repeats only this step.
+                account=null;
+                showFailure(""+bean.getMsg());
             }
         }
     }
@@ -345,14 +436,15 @@
             AccountBean bean = (AccountBean) response;
             if (bean.getCode() == 0) {
                 // Success opens the result screen with type "1", records "isindividuals" as "1",
-                // and closes this screen.
+                // forgets the finished attempt and closes this screen.
+                clearSubmissionProgress();
                 startActivity(new Intent(this, SuccesRealActivity.class).putExtra("type","1"));
                 SharedPreferenceUtil.SaveData("isindividuals","1");
                 RealNameActivity.this.finish();
 
             }else {
-                startActivity(new Intent(this, SuccesRealActivity.class).putExtra("type","2").putExtra("shibai",""+bean.getMsg()).putExtra("name",realname.getText().toString().trim())
-                        .putExtra("idNum",realsfz.getText().toString().trim()).putExtra("idPicFront",fileid).putExtra("idPicBack",fileids));
+                // Both ids are kept, so a retry with unchanged values goes straight to signing.
+                showFailure(""+bean.getMsg());
             }
         }
 
@@ -395,6 +487,38 @@
         SharedPreferenceUtil.SaveData("sfz",realsfz.getText().toString());
         RealNameActivity.this.finish();
         ToastUtil.showToast(this,"保存成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEID,fileid);
+        outState.putString(STATE_FILEIDS,fileids);
+        outState.putString(STATE_FILEPATH,filepath);
+        outState.putString(STATE_FILEPATH2,filepath2);
+        outState.putString(STATE_DATA,data);
+        outState.putString(STATE_ACCOUNT,account);
+        outState.putString(STATE_SUBMITTED_NAME,submittedName);
+        outState.putString(STATE_SUBMITTED_ID_NUM,submittedIdNum);
+        outState.putString(STATE_SUBMITTED_FRONT,submittedFront);
+        outState.putString(STATE_SUBMITTED_BACK,submittedBack);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photo ids and paths keep their current values when
+     * a key is missing or holds null; the progress fields take whatever was stored, including null.
+     */
+    private void restoreSubmissionState(Bundle state) {
+        fileid=state.getString(STATE_FILEID,fileid);
+        fileids=state.getString(STATE_FILEIDS,fileids);
+        filepath=state.getString(STATE_FILEPATH,filepath);
+        filepath2=state.getString(STATE_FILEPATH2,filepath2);
+        data=state.getString(STATE_DATA);
+        account=state.getString(STATE_ACCOUNT);
+        submittedName=state.getString(STATE_SUBMITTED_NAME);
+        submittedIdNum=state.getString(STATE_SUBMITTED_ID_NUM);
+        submittedFront=state.getString(STATE_SUBMITTED_FRONT);
+        submittedBack=state.getString(STATE_SUBMITTED_BACK);
     }
 
     @Override
@@ -404,7 +528,8 @@
         if (data != null) {
             if (requestCode == 2) {
                 // All four values are replaced with whatever the returned extras hold, overwriting
-                // earlier ids.
+                // earlier ids. A photo id that differs from the one the first step was sent with
+                // makes the next submission start again from that step.
                 fileid=data.getStringExtra("fileid");
                 fileids=data.getStringExtra("fileids");
                 filepath=data.getStringExtra("filepath");
